The frame can only be square. Turning on rounded corners merely softens the outer edge of each corner by half the border's thickness, so with a thin border it is hard to notice, and the picture inside keeps four sharp corners. Screens that use rounded thumbnails need the frame to match. Please let callers choose a corner radius in dp, the same way they choose the border width. The border should follow the curve, the picture should be cut to match, and progress should still run evenly clockwise from the top centre. Anyone who sets no radius must see exactly what they see today.

The outline in onDraw starts at the top centre of rect and uses four lineTo calls, one per corner, before close. The geometry is therefore always a plain rectangle. The only thing that reacts to roundedCorners is the paint, which switches to a round join and a round cap.

A round join curves the outer edge of a corner with a radius of half the stroke width, and nothing more. The download activity calls setRoundedCorners(true) together with setWidth(3). At a density of 2.75, setWidth turns 3 into 8 pixels because the cast drops the fraction, so the corner is rounded by 4 pixels. The inner edge of the stroke stays a sharp right angle, and so does the picture, which setWidth insets by plain padding.

I want a real radius, independent of the stroke. I keep setRoundedCorners as it is instead of giving it a larger meaning, because the activity already turns it on and its look would change without anyone asking. The new setCornerRadius takes whole dp like setWidth, converts them with the same truncating cast, and treats a negative value as 0. The field starts at 0, which means square.

The next question is which line the radius describes. A stroke has three edges of interest: outer, centre and inner. If the same number went to all three, the frame would be thicker or thinner in the corners and the picture would not follow it. I define the radius at the outer edge, since that is what a designer measures, and derive the others by subtracting the inset: half a stroke for the centre line, a full stroke for the picture. The arcs are then concentric and the border keeps an even thickness.

cornerRadiusAt holds that rule in one place, because both the border and the picture clip need it. It first limits the radius to half the shorter side of the view, then subtracts the inset, then stops at 0. Limiting before subtracting matters: the centre line gets at most half the shorter side minus half a stroke, which is exactly half the shorter side of the inset rectangle. The four arcs can meet but never overlap, and a very large radius on a square view gives a circle.

For the path itself I replace each lineTo with a call to addCorner, which is given the top left of the box that holds the corner's circle, the diameter and the start angle. arcTo draws the straight line to the start of the arc by itself, so the edges between corners need no calls of their own. I could use addRoundRect for the whole outline, but then the platform picks the starting point, and the border has to start at the top centre. Building the corners by hand keeps moveTo and close as they are.

With a diameter of 0, addCorner falls back to lineTo on the box's top left, which is then the corner point itself. The four calls become lineTo to right/top, right/bottom, left/bottom and left/top, the same points in the same order as now. I prefer this explicit branch to passing arcTo an empty oval and relying on how it treats one. It is also what keeps existing screens unchanged.

Take a view of 300 by 300 pixels with a 22 pixel stroke, and assume rect is inset by half the stroke, as half suggests, so it runs from 11 to 289. Under the present lines the path is 1112 units long. At 25 percent the segment covers 278 units: 139 to the top right corner and 139 down, ending at the middle of the right side.

Now give that view a radius of 24 dp at density 2.75, which is 66 pixels. The centre line radius becomes 55, so addCorner gets a diameter of 110. The path is four straight runs of 168 plus a full circle of about 345.6, or about 1017.6 in total. A quarter is about 254.4: 84 along the top, 86.4 around the arc and 84 down, which again ends at the middle of the right side. At 12.5 percent the present border stops on the corner point, and the new one stops halfway round the arc. PathMeasure already works from the real length, so the progress arithmetic needs no change, only its comment does.

The picture needs separate treatment, because padding can only make a rectangle. I override drawChild in the layout and, for imageView only, clip to a rounded rectangle inset by the stroke width. In the example that radius is 44. Any other child passes straight through, as does the picture when its radius is 0. That also covers a stroke at least as thick as the radius, whose inner edge really is a sharp corner, so a square picture is the right fit.

Two other ways occur to me. Clipping through an outline provider would give smoother edges, but it ties the class to API 21 and splits the radius rule between two mechanisms. Rounding the bitmap before it is set would need doing again for every size, and would go wrong with the centre crop. clipPath is simple and follows the current layout. On a hardware accelerated canvas it needs API 18, which the app's minimum probably meets but which should be checked. Its edge may look slightly stepped where the border has not reached yet.

The clip is recorded when the layout draws its children, not when the children draw themselves. Invalidating progressView alone would redraw the border but could leave an old clip around the picture. setCornerRadius therefore invalidates the layout as well, and so does setWidth, because the clip depends on the stroke width too. Progress updates do not affect the clip, so they need nothing extra.

A few details remain. Round caps still apply to the ends of the stretch when roundedCorners is set, whatever the radius. The join has no visible effect where an arc meets an edge, because the two are tangent, so the comments on it have to say that it matters for corners without an arc. A radius of no more than half the stroke leaves the centre line without an arc and looks square, which follows from measuring at the outer edge.

A test should pin the default first: with no radius set, cornerRadiusAt returns 0 for any inset and the picture is not clipped. For the 300 pixel view with radius 66 and stroke 22 it should return 55 at inset 11 and 44 at inset 22. With a radius of 275 it should be limited to 150, giving 139 and 128. A rendering check at 25 percent ending at the middle of the right side, with and without a radius, would guard the starting point and direction.

@@ -1,9 +1,9 @@
 /*
  * Stacks two children that fill the layout: an ImageView showing the picture and, on top of it, a
- * SquareProgressView that strokes part of a rectangle's outline. The outer class only passes
- * settings on to these children and invalidates the border view. SquareProgressView builds the
- * outline again from its current size on every draw. The border width also pads the image, so the
- * picture sits inside the frame rather than under it.
+ * SquareProgressView that strokes part of a rectangle's outline. The outer class passes settings
+ * on to these children and, when a corner radius is set, clips the picture to the inner edge of
+ * the frame. SquareProgressView builds the outline again from its current size on every draw. The
+ * border width also pads the image, so the picture sits inside the frame rather than under it.
  */
 package com.seltenex.vombo.TT_MagicEffect_Module.MMT_squareprogress;
 
@@ -27,6 +27,9 @@
 public class TT_MMT_SquareProgressBar extends FrameLayout {
     public ImageView imageView;
     public SquareProgressView progressView;
+    // Reused by drawChild to cut the picture's corners.
+    public final RectF pictureRect = new RectF();
+    public final Path pictureClip = new Path();
 
     public TT_MMT_SquareProgressBar(Context context) {
         super(context);
@@ -82,9 +85,26 @@
         int px = (int) (width * getResources().getDisplayMetrics().density);
         progressView.strokeWidth = px;
         imageView.setPadding(px, px, px, px);
-        progressView.invalidate();
-    }
-
+        // The picture's clip depends on the border width and is applied by this layout.
+        invalidate();
+        progressView.invalidate();
+    }
+
+    /**
+     * Corner radius in dp, measured at the outer edge of the frame; 0, the default, keeps the
+     * corners square. The picture is cut to match the inner edge.
+     */
+    public void setCornerRadius(int radius) {
+        int px = (int) (radius * getResources().getDisplayMetrics().density);
+        progressView.cornerRadius = Math.max(0, px);
+        progressView.invalidate();
+        // The picture's clip is applied by this layout, so it has to be drawn again as well.
+        invalidate();
+    }
+
+    /**
+     * Rounds the stroke's joins and ends only; setCornerRadius bends the frame itself.
+     */
     public void setRoundedCorners(boolean rounded) {
         progressView.roundedCorners = rounded;
         progressView.invalidate();
@@ -96,7 +116,28 @@
     }
 
     /**
-     * The border itself: the part of the square's outline that matches the progress.
+     * Clips the picture to the inner edge of the frame when that edge has rounded corners.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float inset = progressView.strokeWidth;
+        float radius = progressView.cornerRadiusAt(inset);
+        if (child != imageView || radius <= 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        pictureRect.set(child.getLeft() + inset, child.getTop() + inset,
+                child.getRight() - inset, child.getBottom() - inset);
+        pictureClip.reset();
+        pictureClip.addRoundRect(pictureRect, radius, radius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(pictureClip);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    /**
+     * The border itself: the part of the frame's outline that matches the progress.
      */
     public static class SquareProgressView extends View {
         public double progress = 0;
@@ -107,9 +148,35 @@
         public final Path outline = new Path();
         public final Path part = new Path();
         public final RectF rect = new RectF();
+        // In pixels, at the outer edge of the border.
+        public float cornerRadius = 0;
+        public final RectF cornerBox = new RectF();
 
         public SquareProgressView(Context context) {
             super(context);
+        }
+
+        /**
+         * Corner radius of a line that runs the given distance inside the view's edge. The radius
+         * is limited to half the shorter side first, so the arcs never overlap.
+         */
+        public float cornerRadiusAt(float inset) {
+            float outer = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+            return Math.max(0, outer - inset);
+        }
+
+        /**
+         * Adds one corner to the outline: a clockwise quarter circle inside the box at left, top,
+         * or the bare corner point when the diameter is 0.
+         */
+        public void addCorner(float left, float top, float diameter, float startAngle) {
+            if (diameter <= 0) {
+                outline.lineTo(left, top);
+                return;
+            }
+            cornerBox.set(left, top, left + diameter, top + diameter);
+            // arcTo also draws the straight edge that leads up to the arc.
+            outline.arcTo(cornerBox, startAngle, 90);
         }
 
         @Override
@@ -127,24 +194,27 @@
             // a clock hand.
             outline.reset();
             outline.moveTo(rect.centerX(), rect.top);
-            outline.lineTo(rect.right, rect.top);
-            outline.lineTo(rect.right, rect.bottom);
-            outline.lineTo(rect.left, rect.bottom);
-            outline.lineTo(rect.left, rect.top);
+            float diameter = 2 * cornerRadiusAt(half);
+            addCorner(rect.right - diameter, rect.top, diameter, 270);
+            addCorner(rect.right - diameter, rect.bottom - diameter, diameter, 0);
+            addCorner(rect.left, rect.bottom - diameter, diameter, 90);
+            addCorner(rect.left, rect.top, diameter, 180);
             // close adds the last stretch from the top left corner back to the top centre, so a
             // progress of 100 closes the whole frame.
             outline.close();
             PathMeasure measure = new PathMeasure(outline, false);
             part.reset();
-            // The path length is the rectangle's perimeter. In a 100 by 100 rect, 25 percent is
-            // 100 units: 50 along the top to the right corner, then 50 down the right side.
+            // The path length is the frame's perimeter, arcs included. In a 100 by 100 rect with
+            // square corners, 25 percent is 100 units: 50 along the top to the right corner, then
+            // 50 down the right side. Rounded corners shorten the path, but it ends there too.
             measure.getSegment(0, (float) (measure.getLength() * progress / 100), part, true);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
             // Round joins and caps soften the corners and both ends of the drawn stretch;
-            // otherwise corners are sharp and ends square.
+            // otherwise corners without a radius are sharp and ends square. The join does not
+            // show on corners drawn as arcs.
             paint.setStrokeJoin(roundedCorners ? Paint.Join.ROUND : Paint.Join.MITER);
             paint.setStrokeCap(roundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             canvas.drawPath(part, paint);
